Every progress report passed to the downloads repository is written to the local source, however little has changed, so a chatty downloader causes a stream of nearly identical writes. Let whoever constructs the repository optionally set a smallest progress advance worth writing. Smaller advances may wait, so stored progress can lag slightly, but the latest value must be stored before that download's state changes or any download is added. A drop in progress is written at once, and removing a download discards whatever was waiting. Without the option, every report is written as today.

Today setDownloadingInfo is a single line that hands the id and the progress to local.setDownloadingInfo. Nothing looks at the value, so a report of 41 after 40 costs as much as a jump from 40 to 90. The local source is probably backed by storage, which makes each of those calls a real write. The header comment says calls are passed on with no caching or merging, so the cause is simply that the repository has no opinion about how often progress deserves storing.

The repository is a sensible home for that opinion, because it is the point where progress reports, state changes, additions and removals for a download all pass. A filter in the downloader would see the reports but not necessarily the removals, and a filter inside the local source would make a storage class decide a reporting policy. I add the threshold as a constructor argument with a default of 0, meaning off. Because the class could also be constructed from Java, I put JvmOverloads on the constructor so the two-argument form continues to exist there too.

The obvious shortcut is to drop small advances and forget them. That loses information: a download paused at 47 after a stored 45 would stay at 45 until it resumed. So I hold the latest small advance for each download instead, alongside the value last written. Two maps are enough, one for what was written and one for what is waiting. A time-based limit is another route, but it needs a clock and a timer to deliver the last value, whereas a step depends only on the numbers being reported.

The waiting value has to land at a well-defined moment, and a state change is the natural one. setDownloadState therefore writes the held progress first and calls local.setState afterwards. The order matters: setDownloadingInfo in the local source may touch more than the number, and I would have to check that, but writing progress before the state keeps the same relative order the caller used. The state change also forgets the last written value, so the first report in the new state always goes straight through.

Take a step of 5 and reports of 40, 42, 44, 45 and 47 for one download, followed by a state change. The present code makes five progress writes and then the state write. With the step, 40 is written because nothing is known yet, 42 and 44 are held because they are 2 and 4 above it, 45 is written because the difference reaches 5, and 47 is held. The state change then writes 47 and sets the state. That is three progress writes, and the stored number is still 47 at the end.

A falling value needs its own rule. If a download restarts and reports 0 after a stored 45, a plain difference is negative and would count as smaller than the step, leaving the stored figure far too high. So a report is held only when it is at or above the written value and less than the step away from it. With 45 written and a step of 5, a report of 0 is written immediately and becomes the new base, and anything that was waiting for that id is dropped.

Removal and addition need care as well. After removeDownloadById the held value must not be written later against an entry that no longer exists, so both records for that id go, and removeAllDownloads empties both maps. Adding is subtler, since a new entry may reuse an id that already has a base. I write whatever is held for every download and then forget all bases before local.addDownload runs. The price is that the next report of each active download is written regardless of size, which is cheap compared with measuring against a stale number.

Progress reports probably arrive on background threads while state changes come from elsewhere, so checking a base and updating it must happen as one action. I guard both maps with one lock and make the progress write inside it, which stops two reports from reaching the local source in the wrong order. When the step is 0 or less, setDownloadingInfo returns before taking the lock, the maps stay empty, and the flushes have nothing to write.

There is one visible cost for anyone who turns the option on: a read of a download between state changes can return progress that trails the latest report by less than the step. That is inherent in writing less often, and it is why the option stays off by default. The header and the class comment both claim there is no holding back and no extra state, so they have to change too.

A test with a fake local source that records calls should pin down the sequence above, including that 47 is written before the state. It should also check that the default writes every report including repeats, that a drop from 45 to 0 is written at once, that a held value never appears after its download is removed, and that adding a download first writes what is held for the others.

@@ -3,6 +3,8 @@
  * merging. The two suspend lookups go to the remote source and every other method goes to the
  * local source. Arguments pass through unchanged, except that nullable ids sent to the remote
  * source become empty strings. Results come back to the caller exactly as the source returns them.
+ * The one exception is progress: when a progress step is set, small advances are held back and
+ * reach the local source before the next state change or added download.
  */
 package com.orange.es.wasabi.repository.impl
 
@@ -17,14 +19,25 @@
 import com.orange.es.wasabi.util.Result
 
 /**
- * Holds no state apart from the two sources, so its behaviour depends only on them.
+ * Holds no state apart from the two sources and, when [progressStep] is above 0, the progress last
+ * written and the progress held back for each download.
+ *
+ * @param progressStep smallest advance in progress that is written straight away. With 0 or less
+ * every report is written.
  */
-class DownloadsRepositoryImpl(
+class DownloadsRepositoryImpl @JvmOverloads constructor(
     private val remote: DownloadsRemoteDataSource,
-    private val local: DownloadsDataSource
+    private val local: DownloadsDataSource,
+    private val progressStep: Int = 0
 ) : DownloadsRepository {
 
+    // Both maps are guarded by the lock on writtenProgress.
+    private val writtenProgress = mutableMapOf<String, Int>()
+    private val heldProgress = mutableMapOf<String, Int>()
+
     override fun addDownload(wamDownload: WAMDownload): Result<WAMDownloadStatusCode> {
+        // The new entry may reuse a known id, so its progress must not be measured against old values.
+        flushAllProgress()
         // The status code is returned exactly as the local source reports it.
         return local.addDownload(wamDownload)
     }
@@ -61,12 +74,20 @@
     }
 
     override fun removeAllDownloads() {
-        // Only the local source is cleared; nothing is sent to the remote source.
+        // Only local data is cleared, held progress included; nothing is sent to the remote source.
         local.removeAllDownloads()
+        synchronized(writtenProgress) {
+            heldProgress.clear()
+            writtenProgress.clear()
+        }
     }
 
     override fun removeDownloadById(downloadId: String) {
         local.removeDownloadById(downloadId)
+        synchronized(writtenProgress) {
+            heldProgress.remove(downloadId)
+            writtenProgress.remove(downloadId)
+        }
     }
 
     override fun setDownloadInfo(
@@ -81,11 +102,26 @@
 
     override fun setDownloadState(downloadId: String, state: WAMDownloadState) {
         // The repository name differs from the local one: this setter delegates to local.setState.
+        flushProgress(downloadId)
         local.setState(downloadId, state)
     }
 
     override fun setDownloadingInfo(downloadId: String, progress: Int) {
-        local.setDownloadingInfo(downloadId, progress)
+        if (progressStep <= 0) {
+            local.setDownloadingInfo(downloadId, progress)
+            return
+        }
+        synchronized(writtenProgress) {
+            val written = writtenProgress[downloadId]
+            // A value below the written one means a restart, so it is never held back.
+            if (written != null && progress >= written && progress - written < progressStep) {
+                heldProgress[downloadId] = progress
+                return
+            }
+            local.setDownloadingInfo(downloadId, progress)
+            writtenProgress[downloadId] = progress
+            heldProgress.remove(downloadId)
+        }
     }
 
     override fun setLicenseEndDate(downloadId: String, licenseEndDate: Long) {
@@ -100,4 +136,23 @@
         // The position is stored as given, with no range check at this level.
         local.setResumePosition(downloadId, resumePositon)
     }
+
+    /**
+     * Writes the progress held back for one download, if any, and forgets its last written value,
+     * so that the next report goes straight through.
+     */
+    private fun flushProgress(downloadId: String) {
+        synchronized(writtenProgress) {
+            heldProgress.remove(downloadId)?.let { local.setDownloadingInfo(downloadId, it) }
+            writtenProgress.remove(downloadId)
+        }
+    }
+
+    private fun flushAllProgress() {
+        synchronized(writtenProgress) {
+            heldProgress.forEach { (downloadId, progress) -> local.setDownloadingInfo(downloadId, progress) }
+            heldProgress.clear()
+            writtenProgress.clear()
+        }
+    }
 }
